Searching from the movie tab only works when the on-screen keyboard sends its search action. On a hardware keyboard or remote, pressing Enter in the search box does nothing. Enter should start the same search as the keyboard's search key, and open the results page only once per press.

The search box's editor-action listener, onSearchAction, only reacts when actionId equals EditorInfo.IME_ACTION_SEARCH. It returns false for everything else. A hardware keyboard does not send an IME action for Enter. The TextView passes the raw key event with EditorInfo.IME_NULL as the action id, once for the press and once for the release. Suppose a user types 复仇者 and presses Enter on a physical keyboard. The listener receives actionId 0 and a KEYCODE_ENTER event, returns false, and no search happens. With the soft keyboard's search key, the same text opens MovieSearchInfoActivity with name set to 复仇者.

I want to treat an Enter key event that arrives with IME_NULL the same as the search action. The press, ACTION_DOWN, runs the existing search path: bundle the text, launch, clear the box and hide the keyboard. The release, ACTION_UP, has to be consumed with true and do nothing else. If it is not consumed, it runs the TextView's default Enter handling right after the search has started. If I matched on the key code alone, one keystroke would launch the results page twice, once for the press and once for the release. That is why I check the event action instead of just widening the condition. I keep the checks inside onSearchAction, because it is the listener that is actually registered. The public onEditorAction override stays as it is, since the method reference replaces it as the listener.

Edge cases are few. The event can be null for IME actions, so the Enter check tests for null before reading the key code. Other IME actions such as next or done still return false and keep their default handling. Empty text still goes through as before, because the comment documents that behaviour and I am not changing it. The comment above the logic needs to describe the Enter path and the consumed release.

A test should check three things. An IME_NULL ACTION_DOWN Enter event launches the search once with the typed name. The matching ACTION_UP returns true without a second launch. IME_ACTION_SEARCH behaves exactly as it does today.

@@ -78,11 +78,18 @@
 
     // 按下搜索键时跳转到搜索结果页
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
-        // Only the search IME action is handled. The typed text, which may be empty, goes to
+        // The search IME action and, for hardware keyboards that send no IME action, the press
+        // of the Enter key both start a search. The typed text, which may be empty, goes to
         // MovieSearchInfoActivity under the key name, then the box is cleared and the keyboard
-        // hidden. Returning true consumes the key, and any other action returns false so default
-        // handling runs.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // hidden. The release of that Enter key is consumed without searching again, so one
+        // keystroke opens the results page once. Returning true consumes the key, and any other
+        // action returns false so default handling runs.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
             Bundle bundle = new Bundle();
             String name = editText.getText().toString();
             bundle.putString("name", name);
